The permission explanation dialog decides which permissions to explain purely from the type of activity that opens it. Only the loading screen, the user profile screen and the reader settings screen get a list. Any other screen that opens the dialog, for example through the settings helper, gets a dialog with a subtitle, two buttons and an empty body. Callers need a way to say which permissions the dialog should explain, and the existing activity-based behaviour must stay the default when they don't. An unknown permission code should not crash the dialog.

Today `initPermissionCodes` runs from `onCreate` and fills `permissionCodes` through an `instanceof` chain. A `LoadingActivity` gets storage and phone state, a `UserProfileActivity` gets camera, and a `BookSettingActivity` gets the screen timeout code. The same chain sets `mode`, which later drives the subtitle and the cancel behaviour. For any other activity nothing matches, so `mode` stays 0 and `permissionCodes` stays empty. `addDeniedPermissions` then loops zero times and `contentLayout` ends up with no rows.

The dialog is created from more than these three screens. The settings helper builds it with `new PermissionDialog(activity)` for whatever activity it is handed. For any screen outside the chain, the user sees "please grant these permissions" above an empty list. Worse, the whole list depends on where the dialog is opened rather than on what the caller actually needs. That means a new screen can only be supported by adding one more `instanceof` branch and one more import to this class.

I want callers to be able to pass the permission codes directly and have the activity-based defaults still apply when they pass nothing. I'll add a setter `setPermissionCodes(int... codes)` that returns `this`, so it chains like `setConfirmListener` does today. I'll also add a convenience constructor `PermissionDialog(Context, int...)` that delegates to the existing one and then calls the setter. The existing `PermissionDialog(Context)` constructor stays unchanged. Java resolves a call with only a context to the non-varargs overload before considering varargs, so `new PermissionDialog(activity)` and `new PermissionDialog(this).setConfirmListener(...)` still compile and behave as before.

The supplied codes go into a separate `customPermissionCodes` list instead of straight into `permissionCodes`. The reason is that `initPermissionCodes` has to keep running the `instanceof` chain for its other job, which is setting `mode`. If a caller on the loading screen passes its own codes, cancelling must still finish the activity, and that depends on `mode == MODE_LOADING`. So the method first clears `permissionCodes` and runs the chain exactly as now. Only at the end, if `customPermissionCodes` is not empty, does it clear `permissionCodes` again and copy in the custom list. Mode and subtitle keep following the activity; only the list of permissions follows the caller.

I considered passing a mode in from outside, or replacing the `instanceof` chain with a map from activity class to codes. Either would change more than the task asks for. It would also touch the cancel path, which posts an EventBus event for the reader settings screen and finishes the loading screen. Leaving the chain in place and overriding only the list keeps those behaviours identical.

Clearing `permissionCodes` at the top of `initPermissionCodes` matters for the next point. The setter can be called after the dialog has already been created. In that case `onCreate` has already run, and changing a field that is only read during `onCreate` would have no visible effect. So when `contentLayout` is non-null, the setter re-runs `initPermissionCodes` and `addDeniedPermissions`. `addDeniedPermissions` already calls `contentLayout.removeAllViews()` first, so re-rendering is safe. Without the clear, a second `initPermissionCodes` call would append the activity defaults a second time. Before `onCreate`, `contentLayout` is null and the setter only stores the codes, which `onCreate` then picks up.

Inside the setter, a null array is treated like no codes and duplicate codes are dropped, so the same permission is never explained twice with two numbers. `List.contains` with an autoboxed `int` works because the list holds `Integer`. Passing an empty array clears the custom list, which means "go back to the activity defaults". That is a useful and predictable reset.

Once callers can pass arbitrary integers, `PermissionCodes.permissionItems.get(...)` can return nothing for a code it doesn't know. Today every code comes from the three fixed branches, so the lookup always hits. With caller input, the next line's `navItem.getThird()` would throw a NullPointerException while the dialog is being built. I'll skip such codes with a `navItem == null` check before the permission test. Numbering uses `sum`, which only increments for rows that are actually added, so a skipped code leaves no gap in "1.", "2.".

Here are two concrete cases. First, a screen outside the chain calls `new PermissionDialog(activity, PermissionCodes.REQUEST_STORAGE)` with storage not granted. Before the change there is no such constructor. With the one-argument constructor, the body is empty and the subtitle is `permission_sub_title` formatted with "". After the change `mode` is still 0 and the subtitle is the same, but the body shows "1." followed by the storage item's first string, then its second string in the tip colour. Second, a `LoadingActivity` calls `setPermissionCodes(PermissionCodes.REQUEST_CAMERA)`. The list is now just the camera entry if it is denied, while the subtitle still carries the app name and cancel still calls `activity.finish()`.

Nothing else in the class changes. `setSubTitle`, `addTextRow`, the button listeners and `onConfirmClicked` work exactly as before. `onCancelClicked` still checks `mode` and `instanceof BookSettingActivity`, and both are unaffected by custom codes. The confirm path still prefers `confirmListener` and otherwise opens app settings.

One thing the change does not address is what happens when every requested permission is already granted. The body is then empty for activity defaults and custom codes alike. That is today's behaviour, and deciding whether to show the dialog at all probably belongs to the caller. I'll leave it as is rather than mix it into this change.

Tests should cover several things. With no custom codes, each of the three activities still produces its current list and mode. With custom codes on another activity, only the denied ones among them appear, numbered from 1. Duplicate and unknown codes neither repeat nor crash. Calling the setter after the dialog is shown replaces the rows rather than appending. An empty call restores the activity defaults. On `LoadingActivity` with custom codes, cancel must still finish the activity.

@@ -34,6 +34,7 @@
     private Activity activity;
     private int mode;
     private List<Integer> permissionCodes = new ArrayList<>();
+    private List<Integer> customPermissionCodes = new ArrayList<>(); //调用方指定的权限，优先于页面默认
     private TextView subTitleView;
     private ViewGroup contentLayout;
     private Button cancelButton;
@@ -46,6 +47,15 @@
         activity = (Activity) context;
     }
 
+    /**
+     * 指定需要说明的权限，不再根据当前页面推断权限列表
+     * 开屏页取消时关闭页面等行为仍按当前页面决定
+     */
+    public PermissionDialog(Context context, int... codes) {
+        this(context);
+        setPermissionCodes(codes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
     }
 
     private void initPermissionCodes() {
+        permissionCodes.clear();
         if(activity instanceof LoadingActivity) {
             mode = MODE_LOADING;
             permissionCodes.add(PermissionCodes.REQUEST_STORAGE);
@@ -65,6 +76,10 @@
         }else if (activity instanceof BookSettingActivity) {
             mode = MODE_BOOK_SETTING;
             permissionCodes.add(PermissionCodes.REQUEST_SCREEN_TIMEOUT);
+        }
+        if (!customPermissionCodes.isEmpty()) {
+            permissionCodes.clear();
+            permissionCodes.addAll(customPermissionCodes);
         }
     }
 
@@ -98,12 +113,34 @@
         int sum = 0;
         for (int i = 0; i < permissionCodes.size(); i++) {
             StringTriple navItem = PermissionCodes.permissionItems.get(permissionCodes.get(i));
+            if (navItem == null)
+                continue;
             if (PermissionUtils.hasSelfPermissions(activity, new String[]{navItem.getThird()}))
                 continue;
             sum ++;
             addTextRow(sum + "." + navItem.getFirst(), false);
             addTextRow(navItem.getSecond(), true);
         }
+    }
+
+    /**
+     * 指定需要说明的权限，传空则恢复为按当前页面推断
+     * 对话框已显示时会立即刷新权限列表
+     */
+    public PermissionDialog setPermissionCodes(int... codes) {
+        customPermissionCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                if (!customPermissionCodes.contains(code)) {
+                    customPermissionCodes.add(code);
+                }
+            }
+        }
+        if (contentLayout != null) {
+            initPermissionCodes();
+            addDeniedPermissions();
+        }
+        return this;
     }
 
     public PermissionDialog setConfirmListener(DialogInterface.OnClickListener confirmListener) {
